The default flag counts towards equality and ordering of firmware entries, so one build with the flag set and the same build without it are two different entries. A sorted set can hold both, and nothing here answers whether two entries are the same firmware. Moving the default to another build is left to callers, who have to alter flags on entries already in the set. Make it possible to compare builds regardless of the flag, and to make one build the sole default of a sorted set without leaving duplicates. Existing equality and ordering must stay as they are.

The comparison in compareTo runs through three fields in turn: version, then file name, then the default flag. The equals method accepts two objects only when that comparison gives 0. The flag therefore weighs as much as the version when the question is whether two entries are the same thing. For an exact match of state that is reasonable, but it is the wrong answer to the question a firmware list more naturally asks, namely whether two entries stand for the same build.

The cause is that identity and marking share one method. Version and file name say which firmware it is; the flag says what somebody has decided about it. The header comment says this ordering keeps the TreeSet of FirmwareList free of duplicates, and that holds only in the narrow sense that no two entries agree in all three fields. Two entries that agree in version and file name but not in the flag sit side by side.

Take version 1.2 with file name a.bin and the flag off, and a second object with the same version and file name and the flag on. Under the present lines the version comparison gives 0, the file name comparison gives 0, and the flag comparison decides, with a result that should be non-zero because false and true differ. So equals is false and a sorted set keeps both. With the new isSameBuild the same pair gives true, because compareBuildTo stops after the file name, while equals on that pair remains false.

This is easy to reach from the program. The addFw method of FirmwareList creates an entry from a version string and then sets the default flag on it, and the string constructor leaves the file name null. Two such entries with the same version and different flags differ in the flag alone. FirmwareList also tests isDefaultFw on its entries to obtain the default version, so a stray second default would probably make that answer depend on the order in which it walks them.

The shortest remedy would be to drop the flag from compareTo altogether. I decide against that. It would change equals for every caller, and it would make a sorted set silently refuse an entry that differs only in being the default, so adding the default variant after the plain one would lose the mark. The existing ordering is something other code may lean on, so I leave its results alone and put the narrower comparison next to it.

That narrower comparison is compareBuildTo, and compareTo becomes a call to it followed by the flag as tie-breaker. Writing the version and file name steps once means the two orderings cannot drift apart. The null rule moves along with them: a null argument still gives 1, and because 1 is not 0, compareTo returns before it reads the flag of the argument. Both fields still go through CommonTools.compareToWithNull in the same order as before, so compareTo gives the results it gives today.

Moving the default is the second half of the need. With setDefaultFw alone a caller has to clear the old default and set the new one on objects that are already inside a sorted set. Since the flag takes part in compareTo, that changes the key of an element in place. If the set holds both variants of a build, flipping one of them leaves two equal elements in a tree that should have none. I keep the setter as it is for objects still being filled in, and say in its comment where the other route belongs.

The new markDefault takes the sorted set and the wanted build. It walks the set without touching it and collects what each entry should become: the entry itself when its flag is already right, otherwise a fresh object with the same version and file name and the other flag. Only after the walk does it clear the set and add the collected entries again. No element changes its key while the tree holds it, and variants of one build collapse because they now carry the same flag.

As an example, let the set hold 1.2 with a.bin unmarked, 1.2 with a.bin marked, and 1.3 with b.bin marked, and let the target be 1.2 with a.bin. The walk yields a fresh marked 1.2, the existing marked 1.2 and a fresh unmarked 1.3. The first two are equal, so the set ends with two entries, 1.2 as the default and 1.3 without the mark. The flag on the target itself plays no part, since only isSameBuild looks at it.

A target that matches nothing needs a defined outcome. Clearing every flag in that case would lose the current default because of a mistyped or outdated selection, so the method leaves the set untouched and returns false. A null target falls under the same rule, because isSameBuild is false for null. A target with neither version nor file name matches only an entry that is equally empty, assuming compareToWithNull treats two nulls as equal, which I expect but still have to check in CommonTools.

The parameter is a SortedSet and not any Collection on purpose. Clearing and refilling a set sorted by compareTo gives back a sorted sequence whatever happened in between, and its refusal of equal elements is what merges the variants. A list would keep both copies. The price is that an entry whose flag changes is replaced by a new object, so a caller holding a reference to the old one sees the old flag on it; the method comment says so.

Building the replacements calls for a constructor that takes a parsed Version, a file name and the flag. Three parameters are also the safe shape: a one-argument constructor for Version beside the String one would make new FirmwareObj(null) ambiguous, and LoadDefaultFwListener has exactly that call. No field is introduced. The file does import Serializable, and new public members can shift an implicitly computed serial id, so I still have to check that no Java-serialized copies pass between separately built parts.

Tests should pin the pair that differs only in the flag: isSameBuild true, equals false, compareTo non-zero in opposite directions. They should also fix that compareTo and compareBuildTo both give 1 for null, and that different file names under one version are different builds. For markDefault the cases are moving the mark between two builds, merging the two variants in the example above, repeating the call with no further effect, and an unknown or null target returning false with the set and its flags unchanged.

@@ -2,11 +2,17 @@
  * Describes one firmware build by its parsed Version, file name and default flag. Equality and
  * ordering both come from compareTo, which compares version, then file name, then the default
  * flag, each through CommonTools.compareToWithNull. That ordering is what keeps FirmwareList's
- * TreeSet sorted and free of duplicates.
+ * TreeSet sorted and free of equal entries.
+ *
+ * The build itself is only the version and the file name. compareBuildTo and isSameBuild leave
+ * the default flag out, and markDefault relies on them to move the flag within a sorted set.
  */
 package org.cyberix.ems.web.common.fw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
 
 import org.cyberix.ems.web.common.IName;
 import org.cyberix.ems.web.common.Version;
@@ -27,6 +33,15 @@
 		setVersion(fwVersion);
 		defaultFw = false;
 		fileName = null;
+	}
+
+	/**
+	 * Describes a build whose version is already parsed.
+	 */
+	public FirmwareObj(Version version, String fileName, boolean defaultFw) {
+		setVersion(version);
+		setFileName(fileName);
+		setDefaultFw(defaultFw);
 	}
 
 	@Override
@@ -66,6 +81,10 @@
 		return defaultFw;
 	}
 
+	/**
+	 * Changes the flag in place. The flag takes part in compareTo, so for entries that already
+	 * sit in a sorted set use markDefault instead.
+	 */
 	public void setDefaultFw(boolean defaultFw) {
 		this.defaultFw = defaultFw;
 	}
@@ -78,6 +97,30 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Makes the target's build the only default one in the set. Entries whose flag has to change
+	 * are replaced by new objects, and entries of one build that differed only in the flag become
+	 * one. Gives false and leaves the set as it is when the target's build is not in it.
+	 */
+	public static boolean markDefault(SortedSet<FirmwareObj> firmwares, FirmwareObj target) {
+		List<FirmwareObj> marked = new ArrayList<FirmwareObj>();
+		boolean found = false;
+		for(FirmwareObj fw : firmwares) {
+			boolean chosen = fw.isSameBuild(target);
+			if(fw.isDefaultFw() == chosen) {
+				marked.add(fw);
+			} else {
+				marked.add(new FirmwareObj(fw.getVersion(), fw.getFileName(), chosen));
+			}
+			found = found || chosen;
+		}
+		if(found) {
+			firmwares.clear();
+			firmwares.addAll(marked);
+		}
+		return found;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean result;
@@ -86,7 +129,8 @@
 		} else {
 			FirmwareObj firmwareObj = (FirmwareObj) obj;
 			// Two objects are equal only when all three compared fields match, so changing the
-			// flag or the file name alters equality and sort position.
+			// flag or the file name alters equality and sort position. isSameBuild is the check
+			// that leaves the flag out.
 			result = compareTo(firmwareObj) == 0;
 		}
 		return result;
@@ -94,16 +138,10 @@
 
 	@Override
 	public int compareTo(FirmwareObj firmwareObj) {
-		// A null argument gives 1, which places this object after null.
-		int result = 1;
-		if(firmwareObj != null) {
-			result = CommonTools.compareToWithNull(getVersion(), firmwareObj.getVersion());
-			if(result == 0) {
-				result = CommonTools.compareToWithNull(getFileName(), firmwareObj.getFileName());
-				if(result == 0) {
-					result = CommonTools.compareToWithNull(isDefaultFw(), firmwareObj.isDefaultFw());
-				}
-			}
+		// compareBuildTo gives 1 for a null argument, so the flag is never read from null.
+		int result = compareBuildTo(firmwareObj);
+		if(result == 0) {
+			result = CommonTools.compareToWithNull(isDefaultFw(), firmwareObj.isDefaultFw());
 		}
 		return result;
 	}
@@ -119,4 +157,26 @@
 		return null;
 	}
 
+	/**
+	 * Orders by version, then by file name, and leaves the default flag out. A null argument
+	 * gives 1, which places this object after null.
+	 */
+	public int compareBuildTo(FirmwareObj firmwareObj) {
+		int result = 1;
+		if(firmwareObj != null) {
+			result = CommonTools.compareToWithNull(getVersion(), firmwareObj.getVersion());
+			if(result == 0) {
+				result = CommonTools.compareToWithNull(getFileName(), firmwareObj.getFileName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether both objects describe the same build, whichever of them is the default.
+	 */
+	public boolean isSameBuild(FirmwareObj firmwareObj) {
+		return compareBuildTo(firmwareObj) == 0;
+	}
+
 }
